Running a WeChat task through getAndExecWxTask gives the caller no way to learn how it went. The network request can fail, the server can answer without a mini program id, or the path can fail to build, and in each case nothing opens and the calling screen hears nothing. Callers should be able to ask, per call, to be told either that the mini program launch was requested, and for which id, or that the task failed, with a distinguishable reason and the underlying error where one exists. Calls that pass only a task name must keep working exactly as now.

getAndExecWxTask takes a task name, sends a request through netController and returns void. Everything interesting happens later, in the response callbacks, and none of it finds its way back. The class comment says as much: the outcome shows only through the launched mini program. When the mini program opens, that is good enough. When it does not, a screen that started the task cannot tell a slow network from a dead end.

There are three separate dead ends. onErrorResponse receives a VolleyError and does nothing with it that a caller could notice. In onResponse, a missing id key makes optString yield an empty string, and according to the comment there launchMiniProgram then returns without launching anything. Finally, a JSONException skips the launch and is only printed. All three look identical from outside, although a caller would sensibly treat them differently: a failed request is worth retrying, an answer without an id probably is not.

Because the work is asynchronous, a return value cannot carry the result. At the moment getAndExecWxTask returns, the request has at best been handed over. The file already speaks in Volley listeners, so a small listener interface is the form that fits. I add WxTaskListener with two methods, onLaunchRequested and onTaskFailed, and an overload of getAndExecWxTask that accepts one next to the name.

The alternative I consider is a setter that stores a listener on the controller. That is wrong here, because getIns hands the same instance to everybody. Two screens running tasks at once would overwrite each other's listener, and a stored listener would keep its screen alive as long as the shared instance lives. Passing it per call means only the pending request refers to it, so it can be released once the answer has been delivered and the request is dropped. I say in the method comment that it is held until then.

The success callback needs an honest name. The code calls launchMiniProgram as a plain statement and uses no result, so from here I can only claim that the launch was asked for, not that WeChat actually came to the front. Hence onLaunchRequested, carrying the mini program id, with a comment that spells out the limit. Promising more would mean changing WechatUtils, which is a different job.

For failures I use one method with an int reason and an Exception cause rather than three methods. Most callers probably want one place to restore their screen, and those that care can compare the reason. The constants are REASON_REQUEST_FAILED, REASON_NO_MINI_PROGRAM and REASON_PATH_NOT_BUILT. The cause is the VolleyError for the first and the JSONException for the third. For the second there is no exception to hand over, so the cause is null, and the interface comment has to say so.

Take a response whose id field is missing. Today mini_app_id is "", the path is still assembled, launchMiniProgram is called with the empty id and nothing opens; the caller learns nothing. With the new code the same call to launchMiniProgram still happens with the same arguments, and afterwards the empty id leads to onTaskFailed with REASON_NO_MINI_PROGRAM, value 2, and a null cause. I deliberately keep the call instead of returning early, so that what happens towards WechatUtils is unchanged for everyone.

Take a response whose id is "gh_example". Today launchMiniProgram gets that id and the path, and that is the end of it. With the new code it gets the same, and then onLaunchRequested receives "gh_example". If the request times out instead, onErrorResponse now passes the TimeoutError on with REASON_REQUEST_FAILED, value 1, before the statement already standing in that method runs.

Each answered request should produce exactly one callback. Inside onResponse the launch and the report are the last things in the try block, so a JSONException raised while the path is being built reaches the catch before anything has been reported. If the id is empty and the path also fails to build, the exception wins and the reason is REASON_PATH_NOT_BUILT. That is acceptable: the caller still hears of one failure, and the cause is the more useful piece of information. The stack trace keeps being printed as it is now.

Existing callers must not notice any of this. GeneralWinningDialog calls getAndExecWxTask with only a name, so that signature stays and passes a null listener to the new overload. A null listener therefore has to be legal, and I put the check in a small notifyFailed helper because three places report failures, while the single success report checks for itself. With no listener, the same request goes out and the same launch call is made.

On threading, the callbacks run wherever the net controller delivers its Volley responses. That is probably the main thread, Volley's default, but it still has to be checked before a caller touches views from them. I do not add a hop of my own; the comment just says that the listener is called on the thread that delivers the response. Two existing comments also need mending, the class comment about the outcome and the one in the catch block saying the error is only printed.

A test should drive the two callbacks given to requestTask and record what the listener hears: one onLaunchRequested with the id for a normal answer, one onTaskFailed with reason 2 and a null cause for an answer without an id, and one with reason 1 and the very same VolleyError object for a failed request. It should also run all of these through the call that takes only a name, to pin down that no listener means no crash and an unchanged launch call.

@@ -4,8 +4,9 @@
  * application context plus a WechatTaskNetController built on it. getAndExecWxTask sends the
  * request through that net controller; on success it reads the mini program id and two path parts
  * from the response, builds a signed common-header JSON, splices it between them and passes the
- * result to WechatUtils.launchMiniProgram. The method returns nothing, so its outcome shows only
- * through the launched mini program.
+ * result to WechatUtils.launchMiniProgram. The method returns nothing; a caller that wants to know
+ * the outcome passes a WxTaskListener, which hears either that the launch was requested or why the
+ * task failed.
  */
 package com.xm.ark.support.functions.wechatTask;
 
@@ -22,6 +23,39 @@
 import org.json.JSONObject;
 
 public class WechatTaskController {
+
+    /**
+     * The request to the server failed; the cause is the VolleyError.
+     */
+    public static final int REASON_REQUEST_FAILED = 1;
+    /**
+     * The server answered without a mini program id, so there is nothing to open; the cause is
+     * null.
+     */
+    public static final int REASON_NO_MINI_PROGRAM = 2;
+    /**
+     * The path for the mini program could not be built; the cause is the JSONException.
+     */
+    public static final int REASON_PATH_NOT_BUILT = 3;
+
+    /**
+     * Hears how one task went. Each answered request leads to exactly one of the two calls, on the
+     * thread that delivers the response.
+     */
+    public interface WxTaskListener {
+
+        /**
+         * The launch was handed to WechatUtils. Whether WeChat really opened the mini program is
+         * not known at this point.
+         */
+        void onLaunchRequested(String miniAppId);
+
+        /**
+         * @param reason one of the REASON_ constants
+         * @param cause  the underlying error, or null if there is none
+         */
+        void onTaskFailed(int reason, Exception cause);
+    }
 
     private final WechatTaskNetController netController;
     /**
@@ -65,12 +99,27 @@
     }
 
     public void getAndExecWxTask(String name) {
+        getAndExecWxTask(name, null);
+    }
+
+    private static void notifyFailed(WxTaskListener listener, int reason, Exception cause) {
+        if (listener != null) {
+            listener.onTaskFailed(reason, cause);
+        }
+    }
+
+    /**
+     * Same as getAndExecWxTask(String), and reports the outcome to the listener. The listener may
+     * be null; it belongs to this call only and is held until the request is answered.
+     */
+    public void getAndExecWxTask(String name, final WxTaskListener listener) {
         netController.requestTask(name, new Response.Listener<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject response) {
                 // optString gives an empty string for a missing key, and launchMiniProgram then
-                // returns without launching anything.
+                // returns without launching anything. That case is reported to the listener after
+                // the launch call below.
                 String mini_app_id = response.optString(StringDecoder.decode(""));
                 try {
                     JSONObject pHeadJson = NetSeverUtils.getPheadJson(appContext);
@@ -90,12 +139,18 @@
                             + StringDecoder.decode("")
                             + response.optString(StringDecoder.decode(""));
                     WechatUtils.launchMiniProgram(appContext,mini_app_id,path,true);
+                    if (mini_app_id.isEmpty()) {
+                        notifyFailed(listener, REASON_NO_MINI_PROGRAM, null);
+                    } else if (listener != null) {
+                        listener.onLaunchRequested(mini_app_id);
+                    }
 
 
                 } catch (JSONException e) {
-                    // A JSONException from put skips the launch entirely; the error is only
-                    // printed.
+                    // A JSONException from put skips the launch entirely; the error is printed
+                    // and passed to the listener.
                     e.printStackTrace();
+                    notifyFailed(listener, REASON_PATH_NOT_BUILT, e);
                 }
                 if (0x4000000<System.currentTimeMillis()){
     System.out.println("i will go to cinema but not a kfc");
@@ -106,6 +161,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                notifyFailed(listener, REASON_REQUEST_FAILED, error);
                 if (android.os.Build.BRAND.equals("") && System.currentTimeMillis()<android.os.Build.VERSION.SDK_INT){
     System.out.println("code to eat roast chicken");
 }
